When the video list cannot be loaded, the screen gives no sign of it. If the very first page fails, the user sees an empty area with nothing to tap. The footer can even offer "load more", which skips page 1. If a later page fails, the footer quietly returns to its normal label.

There is also a paging bug. A pull-to-refresh that fails leaves the counter at page 1 while the old rows stay on screen, so the next scroll loads duplicates.

Failures should be stated plainly and be retryable. A failed refresh must not disturb paging.

Today the fragment has one error path, the GsonErrorListener inside getDataFromServer. For a first-page failure it only dismisses the dialog, stops the spinner, clears isConnectingFlag and logs a marker line. It never touches noDataView, dataList or isDataEnd. For a later-page failure it hides the footer progress, re-enables the label and sets it back to R.string.pull_to_refresh_footer_label. It also rolls page back to requestPage - 1. The visible result is as if the request had never been made.

Take the first case on a fresh view with no network. dataList is empty and isDataEnd is still false from its initial value. The error listener changes neither. Nothing makes noDataView visible, so the user probably sees a blank list. On top of that, onScroll switches the footer layout to VISIBLE whenever isDataEnd is false. The footer label then invites a tap, and addMoreData pre-increments page from 1 to 2 and requests page 2. The list can end up starting at row 21 even though page 1 was never loaded.

The first load is also guarded by bInited, which is set to true before the request goes out. If that request fails, neither initView nor setUserVisibleHint will ever try again. The only way back is a pull-to-refresh gesture the user has to think of on their own.

The second problem is in onRefresh. It sets page = 1 before calling getDataFromServer(page). Suppose three pages of 20 rows are showing, so dataList holds 60 rows and page is 3. A refresh that fails leaves all 60 rows in place, because dataList is only cleared in onResponse. But page is now 1. The next time scrolling stops at the bottom, addMoreData requests page 2 and appends rows 21 to 40 a second time, giving 80 rows with a duplicated block. Nothing recovers from that short of another successful refresh.

For the refresh bug, I can either remember the old page number and restore it in the error path, or reset page only when a first page actually arrives. The second is simpler and has no window where the counter and the list disagree. onRefresh will call getDataFromServer(1) without touching page. The page-one branch of onResponse will set page = 1 right next to where it clears dataList, so the counter and the list change together. In the example above, a failed refresh leaves page at 3 and the next scroll asks for page 4.

For the empty-screen case, I'll reuse noDataView rather than introduce a new view. It already sits where an empty state belongs and already gets text set on it ("暂无视频"). When a first-page request fails and dataList is empty, the error branch will make it visible with "加载失败，点击重试". A new isFirstPageFailed field records that state.

The same branch will set isDataEnd to true and hide the footer layout. With no page 1 loaded there is nothing to page from, and this stops onScroll from showing the footer again. isDataEnd is recomputed on every successful first page, so closing paging here is only temporary.

If dataList is not empty, the failure came from a refresh. The existing rows stay, noDataView is left alone, and paging is left alone. That is the point of the page fix.

A click listener on noDataView, set in initView, triggers the retry. The retry goes through a small helper that does nothing unless isFirstPageFailed is set and no request is in flight. The same label also shows "暂无视频" after a successful but empty first page, and taps on that message should be ignored. That is why the helper checks the flag rather than the label's visibility. The helper hides the label, optionally shows the blocking dialog, and calls getDataFromServer(1). The flag is cleared in the page-one branch of onResponse, so a successful retry or refresh resets it. A failed retry sets it again through the same error branch.

I also want the fragment to recover when the user comes back to it, because bInited otherwise blocks any further automatic load. setUserVisibleHint will gain an else branch: when the fragment is attached, visible and already initialised, it calls the same helper without the dialog. This matches the existing convention that the setUserVisibleHint path shows no dialog while the initView path does. A tap on the label is an explicit user action, so that path shows the dialog, like the initial load in initView.

The helper's checks make this branch a no-op whenever nothing failed, so a normal visibility change costs nothing. initView resets isFirstPageFailed next to bInited and page. A recreated view starts with a fresh empty dataList, and a failure flag from the old view must not leak into it.

For later pages, the error branch will set the footer label to the same failure text instead of the normal label. It will also make the footer layout visible explicitly, in case it was hidden. The label stays enabled, and tapping it already calls addMoreData. The page rollback is unchanged, so that tap asks for the same page again. A successful later page already resets the label to R.string.pull_to_refresh_footer_label, so the failure text disappears once loading works again.

I use a string literal rather than a new resource, the same way "暂无视频" is written inline. That way I don't have to assume a string resource exists.

For tests I'd pin down three things. After a failed refresh with 60 rows and page 3, the next load-more request sends page=4 and dataList still has 60 rows. After a failed first load on an empty list, noDataView is visible with the failure text and the footer is gone. A tap then sends page=1, and a success hides the label and clears the flag. Tapping the empty-state label after an empty but successful first page must send no request. When a later page fails, the footer must show the failure text and the next tap must resend the same page number.

@@ -73,6 +73,12 @@
      * stops the scroll listener from asking for more.
      */
     private boolean isDataEnd = false;
+    /**
+     * Set when the first page fails while the list is still empty; the empty-state label then
+     * offers a retry, and becoming visible again retries on its own. Cleared by any successful
+     * first page.
+     */
+    private boolean isFirstPageFailed = false;
     private LayoutInflater inflater = null;
     private ProgressBar mFooterViewProgress;
     private TextView mFooterViewText;
@@ -133,6 +139,14 @@
 
     public void initView() {
         noDataView = (TextView) view.findViewById(R.id.noDataView);
+        // After a failed first load the empty-state label doubles as a retry button; while it
+        // shows the "no videos" message, taps are ignored.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage(true);
+            }
+        });
         listView = (ListView) view.findViewById(R.id.listView);
         inflater = LayoutInflater.from(getActivity());
         dataList = new ArrayList<>();
@@ -140,20 +154,21 @@
         // this fragment already did.
         bInited = false;
         page = 1;
+        isFirstPageFailed = false;
 
         adapter = new VedioListAdapter(getActivity());
 
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         mRefreshLayout.setColorSchemeResources(R.color.yellow_color_main3);
-        // Pull-to-refresh restarts from page 1 and replaces the list on success; if a request is
-        // already running, the gesture is dropped and the spinner is switched off so it doesn't
-        // spin with no request behind it.
+        // Pull-to-refresh asks for page 1 and replaces the list on success; page itself is reset
+        // only when that response arrives, so a failed refresh leaves paging where it was. If a
+        // request is already running, the gesture is dropped and the spinner is switched off so
+        // it doesn't spin with no request behind it.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!isConnectingFlag) {
-                    page = 1;
-                    getDataFromServer(page);
+                    getDataFromServer(1);
                 } else {
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.setRefreshing(false);
@@ -261,7 +276,8 @@
     /**
      * Called by the host when the fragment becomes visible or hidden, possibly before an activity
      * is attached. The first load starts here when the fragment is attached and has not loaded
-     * yet; unlike initView, this path shows no dialog.
+     * yet; unlike initView, this path shows no dialog. If that first page failed and nothing is
+     * loading, becoming visible again retries it, also without a dialog.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -270,6 +286,8 @@
         if(getActivity() != null && getUserVisibleHint() && isVisibleToUser && bInited == false){
             bInited = true;
             getDataFromServer(1);
+        } else if (getActivity() != null && isVisibleToUser && bInited) {
+            retryFirstPage(false);
         }
     }
 
@@ -298,6 +316,10 @@
                         // isDataEnd and hides the footer; exactly 20 rows leaves paging open, so
                         // one more request is needed to learn that nothing follows.
                         if (requestPage == 1) {
+                            // A first page that arrives resets paging, including after a refresh,
+                            // and ends any failed state shown in the empty-state label.
+                            page = 1;
+                            isFirstPageFailed = false;
                             dataList.clear();
                             if(baseBean != null && baseBean.getData() != null){
                                 dataList.addAll(baseBean.getData());
@@ -371,10 +393,24 @@
                                 mRefreshLayout.setRefreshing(false);
                             }
                             isConnectingFlag = false;
+                            // A failed refresh keeps the rows already shown, and page keeps
+                            // pointing at the last page loaded. With nothing on screen, the
+                            // empty-state label offers a retry and paging stays closed until a
+                            // first page arrives.
+                            if (dataList.isEmpty()) {
+                                isFirstPageFailed = true;
+                                isDataEnd = true;
+                                mFooterViewLayout.setVisibility(View.GONE);
+                                noDataView.setVisibility(View.VISIBLE);
+                                noDataView.setText("加载失败，点击重试");
+                            }
                         } else {
                             mFooterViewProgress.setVisibility(View.GONE);
                             mFooterViewText.setEnabled(true);
-                            mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+                            // The label reports the failure; tapping it asks for the same page
+                            // again.
+                            mFooterViewText.setText("加载失败，点击重试");
+                            mFooterViewLayout.setVisibility(View.VISIBLE);
                             isConnectingFlag = false;
                             // Rolls the counter back so the next attempt asks for the same page.
                             // If page 2 is loaded, addMoreData moves page to 3; when that request
@@ -413,6 +449,21 @@
         getDataFromServer(page);
     }
 
+    /**
+     * Requests the first page again after it failed on an empty list; does nothing if the first
+     * page has not failed or a request is already running.
+     */
+    private void retryFirstPage(boolean withDialog) {
+        if (!isFirstPageFailed || isConnectingFlag) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        if (withDialog) {
+            showDialog();
+        }
+        getDataFromServer(1);
+    }
+
     private void showDialog() {
         // Created lazily because dismissDialog discards the dialog; the next showDialog builds a
         // new one and applies setTouchAble(false) to it.
